When a cart response leaves out part of a customizable option value, parsing rejects it without saying which field was absent. All three fields are required here, so the failure should name every missing response field, letting a broken cart payload be diagnosed from the error alone.

When the reader hands back an index that matches none of the known fields, the parser treats the object as finished and passes `customizableOptionValueUid`, `label` and `value` to `Intrinsics.f` one after another. Each call receives only the string itself. Nothing tells it which response field that string came from, so a rejection at this point cannot name the field, and because the calls run in sequence, the first one to fail hides any later gap.

Take an object carrying uid "abc" and label "Red" but no value. Today the third call gets a bare null, with no hint that `value` was the absent field. With the new lines the error reads "CustomizableOptionValue is missing: value". If only the uid arrives, the present code reaches the null `label` first and never gets to report `value`; the new message ends in "label value". A complete object goes straight to the same constructor call with the same three strings.

I want the names to come from `RESPONSE_NAMES`, since those are the names someone would search for in the payload, and the uid's response name differs from its local variable. Giving each field its own message would be shorter, but it would still stop at the first gap. The array of strings therefore follows the order of `RESPONSE_NAMES`, which is also the constructor's order, and it is only built once something is known to be null. Making the fields optional is not an answer: the class comment sets this adapter apart from the all-optional ones.

I throw a `NullPointerException`, which suits a required reference that is null. Whether anything upstream depends on a particular exception type still has to be checked. An empty string must keep passing, because only null counts as missing. A test should pin down the message for one absent field, for several absent fields in response order, and a complete object that still parses. The class comment mentions the old checks, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Converts a CustomizableOptionValue with uid, label and value strings to and from JSON. All three
- * strings go through Adapters.a in both directions. All three are also passed to Intrinsics.f
- * before the object is built, unlike the all-optional adapters in this package.
+ * strings go through Adapters.a in both directions. All three are required, unlike in the
+ * all-optional adapters in this package, and parsing fails with the names of any missing ones.
  */
 package app.cart.graphql;
 
@@ -34,9 +34,17 @@
                 label = Adapters.a.fromJson(reader, customScalarAdapters);
             } else {
                 if (iJ != 2) {
-                    Intrinsics.f(customizableOptionValueUid);
-                    Intrinsics.f(label);
-                    Intrinsics.f(value);
+                    if (customizableOptionValueUid == null || label == null || value == null) {
+                        // Same order as RESPONSE_NAMES, so an index gives the name to report.
+                        String[] fields = {customizableOptionValueUid, label, value};
+                        StringBuilder message = new StringBuilder("CustomizableOptionValue is missing:");
+                        for (int i = 0; i < fields.length; i++) {
+                            if (fields[i] == null) {
+                                message.append(' ').append(RESPONSE_NAMES.get(i));
+                            }
+                        }
+                        throw new NullPointerException(message.toString());
+                    }
                     // The constructor receives the three strings in RESPONSE_NAMES order.
                     return new CustomizableOptionValue(customizableOptionValueUid, label, value);
                 }
